The add-assessment screen fails silently when the list of assessment standards cannot be fetched. The spinner stays empty, and no progress or error is shown. If the user fills in the name and unit and taps Next, the only message is that the creator is empty, which says nothing about the real problem. There is also no way to try again without leaving the screen.

Failed submissions are just as quiet: the dialog closes and nothing else happens.

While the standards load, the screen should show that it is busy. It should say when loading fails or returns no standards. When no standard is chosen, Next should say so and fetch the standards again. A failed submission should be reported.

Right now `onCreate` builds `loadingDialog` with the text "正在获取..." and then calls `getAddAssessment`. That method does not show the dialog, so the standards request runs with no feedback. Its `onError`, `onCancelled` and `onFinished` are all empty. Its `onSuccess` prints a stack trace if parsing throws. In each of these cases the user sees an empty spinner that looks finished.

The validation in `onClick` checks `name`, then `duixiang`, then the `chuangjianren` label. That label is only written in `onItemSelected`, so the creator check is really standing in for "a standard was picked". When that indirect check fails, the message is "创建人不能为空". Nothing in the screen ever starts the standards request again.

Here is a concrete case. The standards request fails, and the user types "A" as the name and "B" as the unit, then taps Next. With the present lines the name and unit checks pass. The creator label is empty, so the toast reads "创建人不能为空" and nothing else happens. With the new lines the same tap reaches a new check on `Id` placed just before the creator check. The toast reads "请选择考核标准". Because `list` is empty and no load is running, `getAddAssessment` is called again.

A second case: the standards load fine and one is auto-selected, but no name was ever saved under the "name" preference. `Id` is set, so the new check passes. The creator check then fails with "创建人不能为空", as it does today. In that case the message is correct, so keeping the creator check matters.

I check `Id` rather than keep relying on the label. `Id` is what actually goes to the server as `standardId`, so it is the field that must be present. I place this check between the unit check and the creator check, so the first two messages keep their order and the creator message is only shown when it is accurate. The comment above the checks has to change, because it currently says only three fields are required.

Loading feedback belongs inside `getAddAssessment` itself, not in `onCreate`. That way the retry from `onClick` shows the dialog too. The method sets a `standardsLoading` flag and shows `loadingDialog` before posting. `onFinished` clears the flag and dismisses the dialog. In the xUtils callback contract `onFinished` runs after success, error and cancel, so one place covers every ending. The dialog is still created in `onCreate` before the first call, so it is never used before it exists. I reword the `onCreate` comment because `onClick` is no longer the only place that shows it.

The flag stops the retry from starting a second request while one is in flight. The dialog may be cancelable, so a quick tap could otherwise slip through. The retry also runs only when `list` is empty. If the list has rows but the user somehow has no selection, fetching again would not help.

Error reporting covers three outcomes. `onError` shows "考核标准获取失败". The parse `catch` keeps its `printStackTrace` and shows the same toast. A successful response that parses to zero rows shows "暂无考核标准", because an empty list and a failure mean different things to the user.

Once a reload is possible, the append in `onSuccess` becomes a problem. `list.addAll(list1)` on top of old rows would duplicate them and break the position lookup in `onItemSelected`, which indexes `list` by spinner position. So the list is cleared before the new rows go in, and the comment that says rows are appended is corrected. In practice the retry only fires when the list is already empty, so the clear mostly guards the invariant rather than changing behaviour today.

The selection state needs the same care. `onNothingSelected` is currently empty. If a reload installs an adapter with no rows, a previously chosen `Id` and `createUserId` would linger, and the category and creator labels would still show the old values. Next would then submit a standard that is no longer offered. Clearing `biaoZhun`, `createUserId` and `Id` to null and blanking `leibie` and `chuangjianren` there keeps the Next checks honest. The field comment and the comment in `onItemSelected` about the creator label both need rewording to mention this clearing.

On the submit side, `getAddAssessmentProject`'s `onError` only dismisses the dialog. I add a "提交失败，请稍后重试" toast there. `onCancelled` stays quiet, since cancellation is not a failure the user needs to hear about. The success path still hands the raw response to `AssessmentProjectActivity` under "data" and finishes, so the request body and the next screen's input do not change.

The activity is opened from `AssessmentActivity` with a plain intent, and a test starts it the same way. Neither depends on the dialog or the toasts, so they keep working. A test should pin down four things. A failed standards request leads Next, with name and unit filled, to report "请选择考核标准" and issue one new standards request. A second tap while that request is pending issues no further request. A response with rows followed by a reload leaves the spinner without duplicates. With a standard selected but no saved name, Next still reports "创建人不能为空".

@@ -48,11 +48,16 @@
     private List<Map<String, Object>> list1 = new ArrayList<>();
     private AddAssessmentB assessmentAdapter;
     /**
-     * biaoZhun, createUserId and Id stay null until a standard is selected; Name comes from the
-     * saved preference, and data holds the submit response.
+     * biaoZhun, createUserId and Id stay null until a standard is selected and return to null when
+     * nothing is selected; Name comes from the saved preference, and data holds the submit
+     * response.
      */
     private String biaoZhun, createUserId, Name, Id, data;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the standards request is running, so Next does not start a second one.
+     */
+    private boolean standardsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addassessment);
         init();
-        // The dialog is created here, before any click can reach onClick, which shows it.
+        // The dialog is created here, before getAddAssessment or any click in onClick shows it.
         loadingDialog = new LoadingDialog(this, "正在获取...");
         getAddAssessment();
     }
@@ -77,6 +82,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no row selected the earlier choice must not linger, or Next would submit a
+                // standard that is no longer offered.
+                biaoZhun = null;
+                createUserId = null;
+                Id = null;
+                leibie.setText("");
+                chuangjianren.setText("");
             }
 
             @Override
@@ -96,8 +108,8 @@
                 } else {
                     leibie.setText("巡检");
                 }
-                // The creator label is set only here, so the Next check on it fails until a
-                // standard has been selected and a name has been saved under name.
+                // The creator label is filled only here and cleared when nothing is selected, so
+                // the Next check on it fails unless a name has been saved under name.
                 chuangjianren.setText(Name);
             }
         });
@@ -110,12 +122,19 @@
                 AddAssessmentActivity.this.finish();
                 break;
             case R.id.add_assessment_next:
-                // Fields are checked in order and only the first empty one is reported; all three
-                // must be filled before the request is sent.
+                // Fields are checked in order and only the first empty one is reported; a standard
+                // must be selected and all three fields filled before the request is sent.
                 if (ToStrUtil.toStr(name.getText()).equals("")) {
                     ToastUtil.showToast(this, "考核名称不能为空");
                 } else if (ToStrUtil.toStr(duixiang.getText()).equals("")) {
                     ToastUtil.showToast(this, "考核对象不能为空");
+                } else if (Id == null || Id.equals("")) {
+                    // No standard is selected, usually because the list failed to load or came
+                    // back empty; say so and fetch it again instead of blaming the creator field.
+                    ToastUtil.showToast(this, "请选择考核标准");
+                    if (list.isEmpty() && !standardsLoading) {
+                        getAddAssessment();
+                    }
                 } else if (ToStrUtil.toStr(chuangjianren.getText()).equals("")) {
                     ToastUtil.showToast(this, "创建人不能为空");
                 } else {
@@ -127,8 +146,11 @@
     }
 
     private void getAddAssessment() {
-        // Posts with the session id saved under sid as the cookie header, and a 60-second connect
-        // timeout.
+        // Shows the dialog while the standards load, so the empty spinner is not taken for a
+        // finished list. Posts with the session id saved under sid as the cookie header, and a
+        // 60-second connect timeout.
+        standardsLoading = true;
+        loadingDialog.show();
         RequestParams params = new RequestParams("https://app.example/fp-web/m/check/r/getStandards.do?");
         params.setConnectTimeout(60000);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
@@ -138,18 +160,25 @@
                 Log.i("--------->", response);
                 try {
                     list1 = GjsonUtil.json2List(response);
-                    // Rows are appended, not replaced, and the adapter is rebuilt over the whole
-                    // list; a parse failure is printed and leaves the spinner as it was.
+                    // Rows replace any earlier load, so a reload does not duplicate them, and the
+                    // adapter is rebuilt over the whole list; a parse failure is printed, reported
+                    // and leaves the spinner as it was.
+                    list.clear();
                     list.addAll(list1);
                     assessmentAdapter = new AddAssessmentB(AddAssessmentActivity.this, list);
                     biaozhun.setAdapter(assessmentAdapter);
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast(AddAssessmentActivity.this, "暂无考核标准");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(AddAssessmentActivity.this, "考核标准获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showToast(AddAssessmentActivity.this, "考核标准获取失败");
             }
 
             @Override
@@ -158,6 +187,9 @@
 
             @Override
             public void onFinished() {
+                // Runs however the request ends, so the dialog and the flag are always reset.
+                standardsLoading = false;
+                loadingDialog.dismiss();
             }
         });
     }
@@ -197,6 +229,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                ToastUtil.showToast(AddAssessmentActivity.this, "提交失败，请稍后重试");
             }
 
             @Override
